The event synchronization readers handle a procedure's status result differently from the address and call readers. When the events procedure answers with only a single status value, the reader looks for a RecID column that is not there. It then fails with a logged high-severity exception instead of reporting the status. It also compares the first column of every data row against the "-2" error status, so an ordinary event can raise a false error or fail on an empty first column. Both event readers, ALL and NOT ALL, should report a status-only result the way the address and call readers do. They should test only non-data rows for the "-2" status.

Right now both event readers, getSynchronizationDataEvents and getSynchronizationDataEventsAll, walk the result with a plain while (rss.next()) loop. For every row they first evaluate rss.getString(1).equals("-2") and, on a match, push the text into message. Then they ask rss.getObject("RecID") and only add RecID plus columns 2 and 3 to the vector when that value is not null. The existing comment says rows without a RecID, such as a status-only row, add nothing, so an empty Vector can come back with a "-2" in message.

There are two problems in that loop, and both come from mixing status detection and data reading on every row. The first is the shape of a status-only answer. The convention in this class, also spelled out in my new comment, is that a result of one row and one column is the procedure's status value, because a real data result always has at least three columns. That holds here too: the loop reads columns 2 and 3 of every data row. If the events procedures answer with such a single cell, the loop handles the "-2" comparison and then calls getObject("RecID") on a result that has no column of that name. A RowSet throws SQLException for an unknown column label. The catch block writes a HIGH entry to the audit log and rethrows, and the caller gets an exception instead of a status. For a "-2" status the message vector has already been filled by then. For any other status value the value is lost entirely.

The second problem is that the "-2" check runs on data rows as well. Column 1 of an event row is whatever the procedure puts first. If that value happens to read as "-2", message gets a spurious error entry even though the row is real data and is added to the vector. If that column is SQL NULL, getString(1) returns null, the equals call throws a NullPointerException, and the whole fetch is logged as a failure and rethrown. A single odd row therefore breaks the synchronization of every event for that user.

Take two concrete answers. Suppose the procedure returns one row with one integer column holding -2. Today the loop adds "-2" to message, then getObject("RecID") throws, the audit log records the exception with "Timestamp: " plus the timestamp, and the exception propagates. After the fix, the reader sees rowCount 1 and columnCount 1, adds "-2" to message, puts the value of rss.getObject(1) into the vector and returns it, which is exactly how a status cell is meant to be reported. Suppose instead it returns three event rows whose first column is "-2", "7" and NULL, each with a RecID. Today the first row adds a false "-2" to message and the third row throws. After the fix all three rows are added to the vector, nine entries, and message is untouched.

To fix this I split the two jobs. Before reading any row by name, I move to the last row, take getRow() as the row count and read the column count from the metadata. If the answer is exactly one row and one column, I treat that cell as the status: I compare it with "-2" as text, add it to message on a match, add the raw value to the vector and return early. Otherwise I rewind with beforeFirst() and read the rows. Inside the loop, only a row whose RecID is null is looked at for the "-2" status, and such a row is skipped. A row with a RecID is read as data, RecID by name and columns 2 and 3 by position, as before.

I keep the null-RecID status row rather than dropping it, because the current comment documents that shape. The events procedures may rely on it, so a status carried in the data layout with an empty RecID still yields "-2" in message and adds nothing to the vector. That case behaves exactly as it does today, and I rewrite the comment so it only makes that claim for such rows. The single-cell answer does not produce an empty vector. A reader who relies on the old wording would otherwise be misled.

I considered fixing only the loop, for example by checking whether a RecID column exists in the metadata before calling getObject. That would stop the exception, but it would still silently drop any status other than "-2" and would return an empty vector where the address and call readers probably return the status value. Callers already pass one message vector to the address, call and event readers in a row, and they very likely treat the returned vectors the same way. So the event readers should answer a status-only result in the same form. Detecting the single cell by row and column count also avoids a metadata search by label.

I write the last() check without the stray semicolon that follows if (rss.last()) elsewhere in the class. With the semicolon the block always runs, and for an empty result getRow() gives 0 anyway, so both forms leave rowCount at 0 for no rows. Without the semicolon the code says what it means. An empty result then skips the status branch, rewinds, runs the loop zero times and returns an empty vector, the same as today.

In the ALL variant the out parameter handling stays where it is. pCount is still reset to 0, passed in the fourth slot and replaced from sqlObj._outParam before the result is inspected, so the total count callers read after getSynchronizationDataEventsAll is unaffected. The status branch returns after that assignment. A single-cell status therefore still leaves whatever count the helper supplied, and callers that read pCount right after the call see the same value they would have seen before.

For the null-RecID status rows I keep rss.getString(1).equals("-2") in the same form the loop uses now. I am not widening the change into general null handling. The only place where a NULL first column stops mattering is the data row, and that follows directly from no longer testing data rows for the status. The catch and finally blocks are not touched, so any other failure is still logged with the same method and procedure names and rethrown, and the RowSet is still closed quietly.

The caller-visible differences are deliberate and limited. A single-cell status answer now comes back as a one-element vector holding the status value, with "-2" in message when it matches, instead of an exception and an audit entry. Data rows never add "-2" to message, and a data row with an empty first column is read rather than failing the call. Results that consist of normal event rows produce the same vector contents in the same order as before.

A test should pin down the single-cell case for both the ALL and NOT ALL readers. For -2 it should check that message gets "-2", that the vector holds exactly that one value and that nothing is thrown. For another status value, say 0, it should check the vector holds that value and message stays empty. It should cover a data set whose first column contains "-2" and one containing NULL, and expect every row in the vector and message unchanged. It should also keep the documented case of a row with a null RecID and "-2" in column 1, which must still give an empty vector with "-2" in message. An empty result should give an empty vector. For the ALL reader, pCount should equal the out value in every one of these cases.

@@ -562,22 +562,50 @@
        params[1] = Timestamp;
        rss = sqlObj.executeQuery("getSynchronizationData_Events", params, 0);
                 
-      //start from the first row 
+       int rowCount=0,columnCount=0;
+       if (rss.last()) //moves the cursor to the last row (required to get row count)
+       {
+          rowCount =  rss.getRow();
+          //get the column count which represents the size of the result
+          columnCount = rss.getMetaData().getColumnCount();
+       }
+
+       // A single cell is the procedure's status value, as for addresses and calls. It has no
+       // RecID column, so it is handled here before any row is read by name.
+       if(rowCount == 1  && columnCount  == 1)
+       {
+          //error message will be the only value returned but it comes as an integer type
+          //compare as a string explicitly    
+          if(rss.getString(1).equals("-2"))
+              message.addElement(rss.getString(1));
+
+          //add the single returned value to the result
+          vectOfEvents.addElement(rss.getObject(1));
+          return vectOfEvents;//database exception
+       }//end of error message
+
+       //data rows exist
+       //move cursor to beforeFirst()
+       rss.beforeFirst();
+       //start from the first row 
        while (rss.next())
        {
-          if(rss.getString(1).equals("-2"))
-	      message.addElement(rss.getString(1));
-          
-          // Rows without a RecID, such as a status-only row, add nothing to the result. An empty
-          // Vector can therefore come with a "-2" in message.
-          if(rss.getObject("RecID")!=null)
+          // Rows without a RecID, such as a status row in the data layout, add nothing to the
+          // result. Only those rows are checked for the "-2" status, so the first column of a
+          // data row is never taken for it. Such a row gives an empty Vector with a "-2" in
+          // message.
+          if(rss.getObject("RecID")==null)
           {
-              vectOfEvents.addElement(rss.getString("RecID"));
-
-              vectOfEvents.addElement(rss.getString(2));
-          
-              vectOfEvents.addElement(rss.getString(3));
+              if(rss.getString(1).equals("-2"))
+                  message.addElement(rss.getString(1));
+              continue;
           }
+
+          vectOfEvents.addElement(rss.getString("RecID"));
+
+          vectOfEvents.addElement(rss.getString(2));
+
+          vectOfEvents.addElement(rss.getString(3));
        }
     }
     catch (Exception e)
@@ -635,21 +663,48 @@
             System.out.print("********************pcount****"+pCount);
         }
               
+       int rowCount=0,columnCount=0;
+       if (rss.last()) //moves the cursor to the last row (required to get row count)
+       {
+           rowCount =  rss.getRow();
+           //get the column count which represents the size of the result
+           columnCount = rss.getMetaData().getColumnCount();
+       }
+
+       // A single cell is the procedure's status value, as for addresses and calls. It has no
+       // RecID column, so it is handled here before any row is read by name.
+       if(rowCount == 1  && columnCount  == 1)
+       {
+           //error message will be the only value returned but it comes as an integer type
+           //compare as a string explicitly    
+           if(rss.getString(1).equals("-2"))
+               message.addElement(rss.getString(1));
+
+           //add the single returned value to the result
+           vectOfEvents.addElement(rss.getObject(1));
+           return vectOfEvents;//database exception
+       }//end of error message
+
+       //data rows exist
+       //move cursor to beforeFirst()
+       rss.beforeFirst();
        //start from the first row 
        while (rss.next())
        {
-           if(rss.getString(1).equals("-2"))
-	       message.addElement(rss.getString(1));
-          
-           if(rss.getObject("RecID")!=null)
+           // Only rows without a RecID are checked for the "-2" status; they add nothing to
+           // the result.
+           if(rss.getObject("RecID")==null)
            {
-               vectOfEvents.addElement(rss.getString("RecID"));
-
-               vectOfEvents.addElement(rss.getString(2));
-               
-               vectOfEvents.addElement(rss.getString(3));
-          
+               if(rss.getString(1).equals("-2"))
+                   message.addElement(rss.getString(1));
+               continue;
            }
+
+           vectOfEvents.addElement(rss.getString("RecID"));
+
+           vectOfEvents.addElement(rss.getString(2));
+
+           vectOfEvents.addElement(rss.getString(3));
        }
     }
     catch (Exception e)
